The bottom navigation bar can only show an icon and a title for each item. A screen that knows about unread or pending things behind a tab has no way to say so, and the user has to open the tab to find out.

Let the caller supply a count per item, identified by the item's route name, and show it as a badge on that item's icon. A count of zero or less shows nothing, and a count above 99 reads "99+". Screen readers must announce the count too. Existing calls must keep working, with no badges.

BottomMenuNavigation takes one argument today, the NavHostController, and everything it draws per item comes from the navItem itself. The icon slot holds a plain Icon painted from navItem.iconResId, with the title Text under it. Nothing in that path accepts a value from outside that changes over time, so a count of unread events or pending profile tasks cannot reach the bar.

The count has to come from the caller. The entries in navigationItems describe fixed things such as a label, an icon and a route, and a number that changes while the app runs does not belong there. The bar should not fetch the number either, because it would then depend on whatever stores events or messages. A parameter on the composable keeps the bar a pure drawing of its inputs.

I key the counts by routeName, as a Map<String, Int> called badgeCounts. The route name is already how the bar tells its items apart, so a caller that can navigate to a tab already knows the key. One Int parameter per tab would tie the signature to the current set of items and would need a change for each new one. The default is emptyMap(), so a call that passes only the controller still compiles and finds no count for any item.

The rule for turning a number into text is small, but both the drawing and the accessibility text need its result. I therefore put it in badgeTextFor and call it once per item, right after the label is read. It returns null when count <= 0, the plain number up to and including MAX_BADGE_COUNT, which is 99, and "99+" above that. A missing map entry is read as 0, so "no entry" and "nothing pending" lead to the same null. The limit matters because the items share the width of the bar, and a badge with four or five digits would spread towards the neighbouring icon.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies NavigationBar and Icon here. The alternative is a Box with a hand-placed Text and a background, but that means choosing offsets, a shape and colours that material3 already defines for this purpose. BadgedBox takes its size from the anchor, which is the Icon, and lets the badge overlap the icon's top end corner. The title under the icon therefore stays where it is when a badge appears or disappears.

MenuItemIcon always wraps the Icon in BadgedBox and makes only the Badge conditional. I could branch the other way, with a bare Icon when there is no text and a BadgedBox otherwise, but that would repeat the Icon call and recreate the icon each time a count crosses zero. With badgeText null the badge slot is empty, so only the Icon is drawn. Its painter and its empty contentDescription are the same as today, and its tint still comes from the content colour of the surrounding item.

Accessibility is the part that is easy to miss. The item's modifier uses clearAndSetSemantics, which discards the semantics of everything inside the item, including any Text in a badge. If I only drew the number, a TalkBack user would hear exactly what is announced today. The count therefore has to go into the block that sets the item's semantics.

In that block I extend stateDescription and leave contentDescription and testTag alone. A count is a state of the item, while contentDescription is its name, and UI tests probably look items up by that name or by the tag. Both stay the same whether or not a badge is present. When badgeText is null, stateDescription is still the plain label, so an item without a badge is announced as it is now. The spoken text needs no new string resource, since it is only the label, a comma and the badge text.

Take an item whose label is "Events" and a caller that knows of 3 new ones. Under the present lines the caller has no parameter for the 3, the icon is bare and stateDescription is "Events". Under the new lines badgeTextFor(3) gives "3", the badge shows 3, and stateDescription becomes "Events, 3". With 120 the text is "99+" in both places. With 0 or -1 the result is null, and the item looks and reads as it does today.

Some edge cases follow from the map. A key that matches no routeName is never looked up, so it has no effect and causes no failure. The map should be a new instance, or a snapshot state map, whenever a count changes, because changing an ordinary mutable map in place does not trigger recomposition; the KDoc on the parameter says so. The bar also does not clear a count when its tab is opened. Only the caller knows when something counts as seen, so I leave that decision there.

The header comment lists what the bar draws, so it gains a sentence about the badge. I leave the existing preview as it is and put a second one beside it with counts of 3, 120 and 0. Those three values show the plain number, the shortened form and the absence of a badge in light and dark themes, which is where a badge colour that clashes with the bar's container colour would show up.

A test should pin down the boundaries of the count: 0 gives no badge, 1 and 99 are written out, and 100 becomes "99+". It can do this through the composable by finding an item by its tag and checking stateDescription, which covers the lookup by routeName and the announcement together. One more case should call BottomMenuNavigation with the controller alone and check that stateDescription equals the label, since that is what every caller without counts relies on.

@@ -3,12 +3,15 @@
  * the item whose route matches the current back stack entry. It reduces the current destination
  * route to its first path segment without query arguments and compares it with each item's
  * routeName. A click logs an analytics event and a screen view for that item, then navigates to
- * its route and clears the back stack. Label text size follows the screen width in dp.
+ * its route and clears the back stack. Label text size follows the screen width in dp. An item's
+ * icon carries a badge when the caller supplies a positive count for its routeName.
  */
 package org.zenmetix.mobile.ui.components.main.bottom.menu
 
 import analytics.Analytics
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -39,8 +42,54 @@
 import org.zenmetix.mobile.ui.theme.fontFamily
 import org.zenmetix.mobile.ui.theme.unselectedItemColor
 
-@Composable
-fun BottomMenuNavigation(navController: NavHostController) {
+// Largest count a badge writes out; anything above it is shortened so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for a count, or null when there is nothing to show.
+ */
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count <= MAX_BADGE_COUNT -> count.toString()
+    else -> "$MAX_BADGE_COUNT+"
+}
+
+/**
+ * Draws an item's icon with a badge on its top end corner; a null badgeText leaves the icon bare.
+ */
+@Composable
+private fun MenuItemIcon(iconResId: Int, badgeText: String?) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge {
+                    Text(
+                        text = badgeText,
+                        fontFamily = fontFamily,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * @param badgeCounts counts to show as badges, keyed by the item's routeName. Items without an
+ * entry, or with a count of zero or less, get no badge. Pass a new map (or a snapshot state map)
+ * when a count changes, so that the bar recomposes.
+ */
+@Composable
+fun BottomMenuNavigation(
+    navController: NavHostController,
+    badgeCounts: Map<String, Int> = emptyMap(),
+) {
     NavigationBar(
         containerColor = color01,
         modifier = Modifier.semantics {
@@ -61,6 +110,7 @@
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
         navigationItems.forEach { navItem ->
             val desctiption = stringResource(navItem.labelResId)
+            val badgeText = badgeTextFor(badgeCounts[navItem.routeName] ?: 0)
             NavigationBarItem(
                 colors = NavigationBarItemDefaults.colors(
                     indicatorColor = Color.Transparent,
@@ -105,7 +155,13 @@
                     }
                 },
                 modifier = Modifier.clearAndSetSemantics {
-                    stateDescription = desctiption
+                    // The badge's own text is cleared with the rest of the item's semantics, so the
+                    // count has to be announced here.
+                    stateDescription = if (badgeText == null) {
+                        desctiption
+                    } else {
+                        "$desctiption, $badgeText"
+                    }
                     contentDescription = desctiption.toString()
                     testTag = navItem.tag
                 },
@@ -136,10 +192,7 @@
                         // The icon and title are stacked in a Column that fills the item's icon
                         // slot, so the title is drawn here rather than in NavigationBarItem's own
                         // label slot.
-                        Icon(
-                            painter = painterResource(navItem.iconResId),
-                            contentDescription = ""
-                        )
+                        MenuItemIcon(iconResId = navItem.iconResId, badgeText = badgeText)
                         // Kept to one unwrapped line so long titles cannot push the bar taller.
                         Text(
                             text = title,
@@ -168,3 +221,19 @@
 fun BottomMenuNavigationPreview() {
     BottomMenuNavigation(rememberNavController())
 }
+
+/**
+ * Renders the bar with a plain count, a shortened count and a zero count, which shows no badge.
+ */
+@PreviewLightDark
+@Composable
+fun BottomMenuNavigationBadgesPreview() {
+    BottomMenuNavigation(
+        navController = rememberNavController(),
+        badgeCounts = mapOf(
+            BottomMenuNavigationItem.Star.INSTANCE.routeName to 3,
+            BottomMenuNavigationItem.Profile.INSTANCE.routeName to 120,
+            BottomMenuNavigationItem.Cloud.INSTANCE.routeName to 0
+        )
+    )
+}
